When an instrument asset is restored from a Parcel, a null name, ticker, image, schedule or currency side silently becomes an empty value. A blank label or empty schedule on screen then cannot be traced to the restore. We want a warning in the log that identifies the asset and says which of these values were null. The restored asset itself must stay the same, and a null underlying is legitimate and must not be reported.

Today `createFromParcel` reads `assetName`, `ticker`, `_image`, `schedule`, `currencyLeft` and `currencyRight` and calls `orEmpty()` on each result. That keeps the constructor's non-null parameters satisfied, but it erases the difference between a value that was written as empty and one that was written as null. The nulls probably come from Gson, which can set a non-null Kotlin property to null when the JSON holds an explicit null. Another possible source is a Parcel whose write and read order have drifted apart. In both cases the first symptom is an asset with blank data and no trace of where it went blank.

The check has to sit between the read and `orEmpty()`, because afterwards null and empty look the same. I put it in a small extension, `noteIfNull`, which records the field name and returns the value untouched, so one helper serves both the strings and the schedule list. Logging directly at each read would be shorter, but a single bad asset could then produce six separate lines, and none of them could give the instrument type, which is read last. Instead I collect the names in `nullFields` and log once, after the asset is complete. The constructor call moves into `readAsset` so that `createFromParcel` can hold the list and write the warning.

Take a Parcel with `assetId` 1, a null name, the ticker "EURUSD" and every other value non-null. At present it gives an asset with `assetName` "" and nothing in the log. With the new code it gives the same asset, plus one warning that starts with "Asset 1" and says "null assetName in parcel, read as empty". If `currencyLeft` is null as well, the same single line says "null assetName, currencyLeft". A name that was written as "" is not null, so it produces no warning, and neither does an asset with all its values present.

`_underlying` stays outside the check, because its parameter receives the result of `readString()` without `orEmpty()`, so null is an accepted value there. The order of the reads must not move, since a Parcel is positional. The arguments keep their sequence and the instrument type is still read after them. The warning uses the constructor parameter names, which lead straight to the affected argument. If the backend often sends a null image, the log could become noisy, and that still has to be checked against real data.

A test should write an asset's values to a Parcel with a null name and a null schedule, restore it, and expect an empty name, an empty list and exactly one warning naming both fields. A second case should use a null underlying with everything else present and expect no warning. Both need a real or simulated Android runtime, because `Parcel` and `Log` are only stubs in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.quavenor.core.data.model.AssetType
 import gh.PagerPageLambda
@@ -87,18 +88,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InstrumentAsset> {
-        override fun createFromParcel(source: Parcel): InstrumentAsset = InstrumentAsset(
+        private const val TAG = "InstrumentAsset"
+
+        override fun createFromParcel(source: Parcel): InstrumentAsset {
+            val nullFields = mutableListOf<String>()
+            val asset = readAsset(source, nullFields)
+            if (nullFields.isNotEmpty()) {
+                val fields = nullFields.joinToString()
+                Log.w(TAG, "Asset ${asset.assetId} (${asset.instrumentType}): null $fields in parcel, read as empty")
+            }
+            return asset
+        }
+
+        /**
+         * Records the field name when the value read for it is null, and returns the value as it is.
+         */
+        private fun <T> T?.noteIfNull(field: String, nullFields: MutableList<String>): T? {
+            if (this == null) nullFields.add(field)
+            return this
+        }
+
+        // A null _underlying is valid, so it is not recorded in nullFields.
+        private fun readAsset(source: Parcel, nullFields: MutableList<String>): InstrumentAsset = InstrumentAsset(
             assetId = source.readInt(),
             assetType = AssetType.CREATOR.createFromParcel(source),
-            assetName = source.readString().orEmpty(),
-            ticker = source.readString().orEmpty(),
+            assetName = source.readString().noteIfNull("assetName", nullFields).orEmpty(),
+            ticker = source.readString().noteIfNull("ticker", nullFields).orEmpty(),
             _underlying = source.readString(),
-            _image = source.readString().orEmpty(),
+            _image = source.readString().noteIfNull("_image", nullFields).orEmpty(),
             precision = source.readInt(),
             isSuspended = source.readInt() != 0,
-            schedule = source.createTypedArrayList(InstrumentSchedule.CREATOR).orEmpty(),
-            currencyLeft = source.readString().orEmpty(),
-            currencyRight = source.readString().orEmpty()
+            schedule = source.createTypedArrayList(InstrumentSchedule.CREATOR).noteIfNull("schedule", nullFields).orEmpty(),
+            currencyLeft = source.readString().noteIfNull("currencyLeft", nullFields).orEmpty(),
+            currencyRight = source.readString().noteIfNull("currencyRight", nullFields).orEmpty()
         ).also { it.instrumentType = com.quavenor.core.data.model.InstrumentType.CREATOR.createFromParcel(source) }
 
         override fun newArray(size: Int): Array<InstrumentAsset?> = arrayOfNulls(size)
